The test for a door that drops connections without answering passes even if the app never reaches the door at all, because a refused or never-attempted connection produces the same toast and log entry. It should also prove that the app really connected to that door before the open failed.

The close-without-answer test starts a loopback ServerSocket and a daemon thread that runs brokenDoor.accept().close() in a loop until stopDoor closes the socket. It then checks the result only through openFails: the open_door_fail toast, the "Tap to open" scanner state and one doorLogs entry with result "false". The refused-connection test uses exactly the same checks. So if the app dialled the wrong host or port, or never connected, the close-without-answer case would still pass. It would then cover the same ground as the refused case and never exercise the dropped-connection path its name promises.

The fix is to have the accepting thread count the connections it takes and to assert afterwards that at least one arrived. An AtomicInteger fits, because the thread increments it and the test thread reads it. I increment before closing the accepted socket. The app can only see the dropped connection after the close, so by the time openFails has seen the toast the count is already visible. That keeps a plain assertTrue free of a race, so I need no extra waitFor. I assert "at least one" and not "exactly one", because the connection service may well retry after an unanswered connection, and pinning a retry count would tie the test to behaviour it does not mean to specify.

This means splitting the one-liner into accepting into a Socket, counting, then closing. That needs imports for java.net.Socket, AtomicInteger and a static assertTrue, which all sit in the same import block. The comment on the loop gets a mention of the counting. The refused-connection test stays as it is, since nothing listens there and no connection can be counted.

Say the app's published port were ignored and it connected elsewhere. Today the toast and the "false" log still appear, and the test passes. With the count, accepted stays at 0, and the assertion fails with a message saying the door was never reached. When the app connects and the door drops it once, accepted is 1 and the test passes as before.

@@ -35,10 +35,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.brivavik.cloudoor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A phone without BLE opens a door over the door's Wi-Fi hotspot. */
@@ -88,12 +91,16 @@
     public void aDoorThatClosesTheConnectionWithoutAnAnswerFailsTheOpen() throws Exception {
         // Port 0 lets the system pick a free port, bound to loopback with a backlog of 8.
         brokenDoor = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
+        AtomicInteger accepted = new AtomicInteger();
         Thread accepting = new Thread(() -> {
             try {
-                // Accepts and closes every connection without a reply until stopDoor closes the
-                // socket and accept throws.
+                // Accepts, counts and closes every connection without a reply until stopDoor
+                // closes the socket and accept throws. The count is raised before the close, so
+                // it is visible by the time the app sees the connection drop.
                 while (true) {
-                    brokenDoor.accept().close();
+                    Socket connection = brokenDoor.accept();
+                    accepted.incrementAndGet();
+                    connection.close();
                 }
             } catch (IOException e) {
                 // the test is over
@@ -104,6 +111,8 @@
         accepting.start();
         tapAndJoinTheDoorsHotspot(brokenDoor.getLocalPort());
         openFails();
+        // The failure must come from the dropped connection, not from never reaching the door.
+        assertTrue("the app never connected to the door", accepted.get() >= 1);
     }
 
     @Test
